When an app-open ad is closed or fails to show, the listener resets the ad manager and asks it to show again. Nothing tells the screen that triggered the ad that it is over. A screen that waits on the ad, such as a splash screen that should move on once the ad is gone, has no way to find out. I want an optional way to pass a completion action when the app-open listener is created. It should run after a close or a failed show. Existing uses that pass only the manager and the activity must behave exactly as they do now.

In mode 0 the listener holds an AppOpenAdManager in target and an Activity in context. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent do the same three things: they set appOpenAd to null, clear isShowingAd and call showAdIfAvailable with the activity. onAdShowedFullScreenContent does nothing in that mode. All of the effects land on the manager. The code that caused the ad to appear gets no signal when it ends. The AppOpenAdManager creates the listener itself with new AdEventListener(this, activity), so whatever asked the manager to show an ad has no hook either. It has to guess, poll isShowingAd, or never continue.

The gap is specific to mode 0. Only there does "the ad is finished" mean something the caller waits on, and only there do close and failure already share one path. I want a completion action that runs on both of those events and on nothing else. A failed show matters as much as a close. A splash screen that only moves on after a close would hang forever whenever the ad cannot be shown.

I will store the action as a final Runnable field next to target and context. The two-argument constructor keeps its signature and delegates to a new three-argument one, passing null. The existing call compiles unchanged and gets a listener that does exactly what it does today. The adapter constructor assigns null to the new field, because a final field must be set on every construction path and mode 1 never reads it.

I considered reusing the untyped target and context slots, the way the class already puts different types in them per mode. Both slots are taken in mode 0, and a third meaning for an Object slot would make the per-mode casting even harder to follow. A dedicated, typed field that only mode 0 reads is clearer. I also considered separate actions for closed and for failed. The current code treats the two events identically and resets the manager the same way, so a single action fits. If callers later need to tell the two apart, that can come on top of this.

Order matters. In both mode 0 branches the action runs last: after appOpenAd is cleared, after isShowingAd is false, and after showAdIfAvailable has been called. A caller that looks at the manager from inside the action then sees it already reset, and the retry has already been asked for. The existing sequence of the three statements stays as it is. showAdIfAvailable probably just starts loading a fresh ad when none is held, so running the action after it should not hide a second ad behind the screen change. That still has to be checked against the manager.

Edge cases: the action is null-checked, so the old constructor path never touches it. If the action throws, the exception propagates out of the callback just as an exception from showAdIfAvailable would today, and the reset has already happened by then. Mode 1 stays untouched. Its close and open branches still check the main thread, log and call into the remote listener, and its failure branch still returns without doing anything. The header comment and the field comments need a sentence about the optional action so that they stay accurate.

For example, take a listener built with new AdEventListener(manager, activity), where the ad is closed. Both now and afterwards, appOpenAd becomes null, isShowingAd becomes false and showAdIfAvailable(activity) is called, and nothing else happens. Now take a listener built with a Runnable that counts its calls, where the ad fails to show. Today there is no such constructor and the caller learns nothing. Afterwards the same three resets occur and the counter goes from 0 to 1. A dismissal on a fresh listener of that kind also takes the counter from 0 to 1.

A test should pin down four things. With the two-argument constructor, closing and failing leave the manager reset exactly as now. With an action, it runs exactly once per close and once per failed show, and it runs after isShowingAd is already false. The appearance of the ad in mode 0 does not run the action. A listener built by the adapter constructor has a null action.

@@ -2,6 +2,8 @@
  * Routes full-screen ad callbacks for one of two uses, chosen by mode. Mode 0 is set by the
  * constructor taking an AppOpenAdManager and an Activity. When the ad closes or fails to show, it
  * clears the manager's ad and showing flag and calls showAdIfAvailable again with the activity.
+ * If a completion action was passed to the mode 0 constructor, it runs after that, so the caller
+ * learns that the ad is over.
  * Mode 1 is set by the adapter constructor. It reacts to close and open events on the main thread
  * only, logging each one and logging a RemoteException if the remote call fails. Mode 0 does
  * nothing when the ad appears, and mode 1 does nothing when a show fails.
@@ -34,11 +36,25 @@
      */
     public final Object target;
     public final Object context;
+    /**
+     * Mode 0 only: runs when the app-open ad is closed or fails to show, after the manager has been
+     * reset. Null when the caller does not need to know, and always null in mode 1.
+     */
+    public final Runnable onAdFinished;
 
     public AdEventListener(AppOpenAdManager adState, Activity activity) {
+        this(adState, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs onAdFinished after the ad is closed or
+     * fails to show, so the caller can continue (for example leave a splash screen) at that point.
+     */
+    public AdEventListener(AppOpenAdManager adState, Activity activity, Runnable onAdFinished) {
         this.mode = 0;
         this.target = adState;
         this.context = activity;
+        this.onAdFinished = onAdFinished;
     }
 
     @Override
@@ -51,6 +67,11 @@
                 adState.appOpenAd = null;
                 adState.isShowingAd = false;
                 adState.showAdIfAvailable((Activity) this.context);
+                // The completion action runs last, so the caller sees the manager already reset and
+                // the retry already requested.
+                if (this.onAdFinished != null) {
+                    this.onAdFinished.run();
+                }
                 return;
             default:
                 qv0 adapterListener = (qv0) target;
@@ -78,6 +99,10 @@
                 adState.appOpenAd = null;
                 adState.isShowingAd = false;
                 adState.showAdIfAvailable((Activity) this.context);
+                // A failed show ends the ad just like a close, so the caller is told the same way.
+                if (this.onAdFinished != null) {
+                    this.onAdFinished.run();
+                }
                 return;
             default:
                 return;
@@ -109,5 +134,6 @@
         this.mode = 1;
         this.context = abstractAdViewAdapter;
         this.target = listener;
+        this.onAdFinished = null;
     }
 }
